Selecting rows in the custom event table is fragile. If the selection holds anything other than an event row, the listener fails on a cast. By then the operative set service already has the view's time range, but it still holds the previous events, and the selection is never passed on. A selection that is not structured fails the same way.

Selecting in this table should always leave the operative set consistent. Only the selected rows' events should be used, other elements should be ignored, and a non-structured selection should count as empty. The selection should still be passed on in every case.

Today the selection path has two parts. `createSelectionIterator` casts every selected element to `IEventRow` and adds it to a list that is wrapped in a `CombinedIterable`. The comment above that loop already admits that any other element type throws `ClassCastException`. The anonymous listener in `hookSelectionListener` then does four things in order. It looks up the `OperativeSetService`. It calls `setSelectedRange` with the model builder's view range. It calls `setEventFactory` with the result of `createSelectionIterator`. Last, it calls `pushSelection`. The listener casts `event.getSelection()` to `IStructuredSelection`, and it does so twice.

The order of those calls is the real weakness. If the cast inside `createSelectionIterator` fails, the range has already been written to the service but the event factory has not. The service is left with the new range and the old events, which is a state no user action asked for. The exception also skips `pushSelection`, so whatever listens downstream never learns that the selection changed. A selection that is not structured fails at the same point, on the first cast in the listener, after the range has already been written.

I want the table's selection handling to behave well whatever the viewer reports. The approach has three parts. The row-collecting loop keeps only elements that are `IEventRow` and skips the rest. The selection is turned into an `IStructuredSelection` once, and anything else becomes `StructuredSelection.EMPTY`. The events are computed before the service is touched, so the range and the events are set together. That ordering still matters after the loop stops throwing, because it states in code that the service sees a matched pair. It also keeps this guarantee if the collection step ever changes again.

One alternative the code suggests is to keep the cast and just catch `ClassCastException` in the listener. That would still leave the range written before the failure, and it would throw away the rows that are valid. Another is to filter only in the listener and leave `createSelectionIterator` strict. But `createSelectionIterator` is an override of the base class, and the base class probably calls it on its own paths too. Any caller there would then still see the exception. Filtering where the rows are collected fixes every path at once.

For structure, I'll pull the row collection out into a small static helper that returns the list of row iterables. `createSelectionIterator` then becomes a one-line wrap in `CombinedIterable`. The service update becomes a private method that takes an already structured selection. The conversion from `ISelection` is a static helper as well. The listener body shrinks to three clear steps: convert, update the operative set, push. I keep the comment about the service being looked up on each change, because that stays true and moves with the lookup. The comment that promised a `ClassCastException` becomes false, so it has to be rewritten. The file header also describes the selection flow, so it needs to mention that non-row elements are left out and that the events are built before the service is touched.

Take a selection of two rows, r1 and r2. Before the change, the range is set and the factory becomes a `CombinedIterable` over [r1, r2], and the selection is pushed. After the change the result is the same, except that the factory is computed first. Now take a selection of [r1, "x"]. Before the change, `setSelectedRange` runs, the cast of "x" throws, the factory keeps its previous value, and `pushSelection` never runs. After the change, "x" is skipped, the factory is a `CombinedIterable` over [r1], the range is set alongside it, and `pushSelection` receives the original selection with both elements. I do not filter what gets pushed, because other views may care about elements this table ignores.

There are some edge cases. An empty selection gives a `CombinedIterable` over an empty list, as before. A selection with no rows at all now gives the same empty result instead of an exception. A non-structured selection is treated as `StructuredSelection.EMPTY`. In that case the operative set is cleared to the view range with no events, and `pushSelection` receives the empty structured selection. The only other failure point left in the update is the call to `getModelBuilder().getView().getRange()`. Because the events are computed first, a failure there no longer leaves the service half-updated. Neither value is set before it runs.

Callers will notice these differences. `createSelectionIterator` no longer throws for mixed selections; it returns only the rows' events. The listener no longer throws for non-structured selections. I don't add `@Override` to `hookSelectionListener`, although it probably overrides a base-class hook, because I would have to check that first. The class registers under the "custom" type name, and nothing about construction or the factory overrides changes, so that registration is unaffected.

A test should pin down three things. First, a selection of rows yields an iterable whose events are those of the rows, in selection order. Second, a selection mixing a row with a plain object yields only that row's events and does not throw. Third, firing a selection change updates both the range and the factory on the service and then pushes the selection, including when the selection is not structured.

I need two new imports, `ISelection` and `StructuredSelection`. Both come from the JFace viewers package the file already uses.

@@ -2,9 +2,10 @@
  * Shows events in a table whose rows are IEventRow objects produced by a CustomBuilder, by
  * overriding the base class's factories for the model builder, content provider and label
  * provider. The table descriptor is found through a "dataProvider" string stored in the
- * component's persisted repository settings. When the user selects rows, their events are merged
- * into one iterable and handed to the OperativeSetService along with the view's time range, and
- * then the selection is pushed on.
+ * component's persisted repository settings. When the user selects rows, the events of every
+ * selected IEventRow are merged into one iterable; elements of any other type are left out. The
+ * iterable is built before the OperativeSetService is touched, so the service gets the view's time
+ * range and the events together, and then the selection is pushed on.
  */
 package com.lansatra.mc.flightrecorder.ui.components.custom;
 
@@ -25,9 +26,11 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 public final class CustomTableViewerComponent extends AbstractTableViewerComponent {
@@ -59,30 +62,43 @@
 
 	@Override
 	protected Iterable<IEvent> createSelectionIterator(IStructuredSelection selection) {
-		// Each selected element is cast to IEventRow, which is added directly as an Iterable of
-		// IEvent. An empty selection gives a CombinedIterable over an empty list, and an element
-		// of any other type throws ClassCastException.
-		List<Iterable<IEvent>> iterables = new ArrayList<Iterable<IEvent>>();
-		for (Iterator<?> i = selection.iterator(); i.hasNext();) {
-			IEventRow row = (IEventRow) i.next();
-			iterables.add(row);
-		}
-		return new CombinedIterable(iterables);
+		// Only IEventRow elements contribute events, each added directly as an Iterable of IEvent.
+		// Elements of any other type are skipped, so an empty selection or one without rows gives
+		// a CombinedIterable over an empty list.
+		return new CombinedIterable(collectRows(selection));
 	}
+
 	protected void hookSelectionListener(FieldTableViewer viewer) {
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The service is looked up again on every selection change instead of being kept
-				// in a field.
-				OperativeSetService oss = (OperativeSetService) getServiceLocator().getService(
-						OperativeSetService.class);
-				// The range is taken from the model builder's current view, so the operative set
-				// covers the same time span that the table was built from.
-				oss.setSelectedRange(getModelBuilder().getView().getRange());
-				oss.setEventFactory(createSelectionIterator((IStructuredSelection) event.getSelection()));
-				pushSelection((IStructuredSelection) event.getSelection());
+				IStructuredSelection selection = asStructuredSelection(event.getSelection());
+				updateOperativeSet(selection);
+				pushSelection(selection);
 			}
 		});
+	}
+
+	private void updateOperativeSet(IStructuredSelection selection) {
+		// The events are collected before the service is touched, so the service never ends up
+		// with the new range but the events of an earlier selection.
+		Iterable<IEvent> events = createSelectionIterator(selection);
+		// The service is looked up again on every selection change instead of being kept
+		// in a field.
+		OperativeSetService oss = (OperativeSetService) getServiceLocator().getService(
+				OperativeSetService.class);
+		// The range is taken from the model builder's current view, so the operative set
+		// covers the same time span that the table was built from.
+		oss.setSelectedRange(getModelBuilder().getView().getRange());
+		oss.setEventFactory(events);
+	}
+
+	private static IStructuredSelection asStructuredSelection(ISelection selection) {
+		// Table viewers normally report structured selections; anything else is treated as an
+		// empty one, so the operative set is cleared instead of the listener failing on a cast.
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
 	}
 	
 	private EventTableDescriptor getEventTableDescriptor() {
@@ -92,4 +108,15 @@
 				String.class);
 		return EventTableProviderRepository.findEventTableDescriptor(dataProvider);
 	}
+
+	private static List<Iterable<IEvent>> collectRows(IStructuredSelection selection) {
+		List<Iterable<IEvent>> rows = new ArrayList<Iterable<IEvent>>();
+		for (Iterator<?> i = selection.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof IEventRow) {
+				rows.add((IEventRow) element);
+			}
+		}
+		return rows;
+	}
 }
